The marks recalculation screen freezes while it runs. Both passes over the marks execute on the window's own thread, so the "Recalculados" and "Errores" counters stay at 0 until the very end. The user sees no sign of progress on a long range. Ok, Buscar, Cancelar and the date boxes stay active in the meantime. If the work fails halfway, no message is shown, even though some times may already be cleared. The window should stay responsive during the recalculation and show which pass is running, how far it has got, and the live counters. It should lock its controls until the run ends and report a failure clearly. The final messages stay as they are today.

Today bOk_actionPerformed does all of its work inside the action listener. It validates the two dates, builds the WHERE clause with dateSQL and asks for confirmation through Alert.konfirma. Then, on the same thread, it fetches the marks twice with rel.getList(sql), clears every mark's times with borrarTiempos, and re-saves each mark that passes comprobarMarcaje. After each mark of the second pass it bumps txTrasp or txError. Because this all runs on the event dispatch thread, the repaints those set calls request cannot happen until the listener returns. The totals row is therefore frozen at 0 for the whole run and then jumps to the final values when the closing Alert.info appears. On a wide range the window looks hung.

There are two further gaps. First, nothing stops a second action while the loops run. Clicks are queued, and once the first run returns, a queued Ok or Cancelar fires. That could start another run or reset the counters before the user has read them. Second, if getList, borrarTiempos or grabarTiempos throws, the exception escapes the listener and nothing tells the user. That is the worst case for this operation, because the first pass clears every time before any is summed again. An exception in the second pass leaves part of the range at 0 with no warning.

The fix is to keep validation and confirmation on the event thread, since they talk to the user through Alert and read the date boxes. The two passes move into a SwingWorker, an inner class named Recalculo that receives the finished WHERE clause. Its doInBackground creates its own Reloj and RelojFunciones, fetches lista and lista2 exactly as now, and runs the same two loops in the same order. Each pass still completes before the next starts. The comment explaining why there are two separate fetches moves with the code. So does the comment on marks that fail comprobarMarcaje.

The background code must not touch Swing components. It therefore cannot keep the counts in txTrasp and txError the way the loops do now. It keeps plain local ints for marks handled, recalculated and errors. After each mark it publishes a small int array holding the phase, marks handled, the total over both fetches, recalculated and errors. The process method runs on the event thread and shows only the last chunk of each batch, through mostrarAvance. That method sets the phase label, the progress bar's maximum, value and text, and both counters. It sets the counters both by value and by text, the same way blanquear resets them.

I considered calling SwingUtilities.invokeLater from inside the loops instead, but publish/process is the mechanism SwingWorker offers for this. It coalesces bursts of updates so a large range does not flood the event queue with one runnable per mark. An int array instead of a small value class keeps the code in the plain, raw-collection style of the rest of the form.

One subtlety is ordering. SwingWorker delivers process chunks asynchronously, and done can run before the last batch of chunks has been shown. The final message depends on txError.get(), so done must not rely on process having caught up. The worker therefore keeps the last published array in a volatile field, and done shows it itself before choosing the message. Any process call that arrives later carries the same final values, so it changes nothing.

In done, the worker first clears the recalculo reference and unlocks the controls. It shows the last step, then calls get() to learn whether doInBackground finished. An ExecutionException becomes an Alert.error naming the cause, with nothing further. An interruption only restores the interrupt flag, which should never happen because done runs after completion. On success the message logic is unchanged: "Recálculo finalizado correctamente" when txError is 0, and "Recálculo finalizado con incidencias" otherwise. I cannot undo a half-finished run from here. Running the same range again sums the times anew, which is the remedy the form already offers, so the error text says only that the recalculation was interrupted.

Locking is handled by a bloquear method. It disables bOk, bBuscar, bCancel and both date boxes at the start and enables them in done. The date boxes matter because the WHERE clause is already built, and a changed range on screen would misdescribe the work in progress. As a second guard, bOk_actionPerformed returns at once while recalculo is not null. That also covers the default button being triggered through Enter. The two Reloj and RelojFunciones locals at the top of bOk_actionPerformed are no longer used on the event thread, so that guard takes their place.

For feedback the form gets a JProgressBar with its text painted, plus a small phase label. Both go on grid row 3 of pMov. That row is free, because lFec and la1 span rows 1 and 2, and the totals start at row 4. The window's height grows from 237 to 267 to make room. blanquear also clears the bar and the phase label, so Cancelar returns the screen to a clean state. Before the fetches start, the phase reads "Leyendo marcajes". During the first pass it reads "Borrando tiempos", and during the second "Grabando tiempos". The bar's total is lista.size() plus lista2.size(), so one bar covers both passes.

Take a range holding three marks, the second of which fails comprobarMarcaje. Under the present lines the window is unresponsive during both passes and the totals row shows 0 and 0. When it ends it shows Recalculados 2 and Errores 1, followed by the incidencias message. Under the new lines the bar moves from 0 / 6 to 3 / 6 while "Borrando tiempos" shows, then to 6 / 6 under "Grabando tiempos". The counters read 0 and 0 after the third step, 1 and 0 after the fourth, 1 and 1 after the fifth, and 2 and 1 at the end. The same incidencias message follows.

A range with no marks gives a total of 0. The bar shows 0 / 0, both counters stay at 0, and the success message appears exactly as today. An exception thrown by grabarTiempos on the second mark used to end the listener silently. Now it shows the error alert. The counters stay at what had been reached, and all controls are enabled again.

Both fetches and all RelojFunciones calls now run off the event thread. The data layer behind getList and the time functions is probably not tied to the event thread, but that still has to be checked. Nothing else in the form calls these methods concurrently, because the controls are locked for the whole run. The form is created as a field of the marks management screen, and tests reach it through that field. A test that presses Ok must now wait for the worker to finish, for example by polling until recalculo is null, before it reads txTrasp and txError.

Tests should pin down several things. The final counters and message must match the synchronous behaviour for a mix of valid and failing marks. bOk, bBuscar, bCancel and the date boxes must be disabled while the run is in progress and enabled afterwards. A second Ok during a run must do nothing. An exception from the data layer must produce the error alert and leave the controls usable. The empty-range case must still report success.

The header comment at the top of the class describes the OK handler as making the two passes itself. It needs to say that the passes now run in a background task, with the controls locked and progress shown.

@@ -1,11 +1,13 @@
 /*
  * Recalculates labour times from the clock marks whose FINI falls within a chosen date range. The
  * OK handler checks both dates, builds the WHERE clause with dateSQL and asks for confirmation. It
- * then makes two passes over the same query. The first pass clears the times of every mark through
+ * then hands the work to a background task and locks the buttons and date boxes until it ends. The
+ * task makes two passes over the same query. The first pass clears the times of every mark through
  * RelojFunciones.borrarTiempos. The second pass re-saves the times of each mark that passes
  * comprobarMarcaje and counts the rest as errors. Because all times are cleared before any is
  * summed again, each affected labour time ends up as the sum of the valid marks only, as the tx2
- * label tells the user.
+ * label tells the user. The running phase, a progress bar and both counters are updated as the
+ * passes run, and a failure in either pass is reported to the user.
  */
 package mauto.form;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import mauto.bo.Reloj;
 import mauto.bo.RelojFunciones;
@@ -72,6 +78,17 @@
   private JLabel tx2 = new JLabel();
   JLabel jLabel2 = new JLabel();
   TxInt txError = new TxInt();
+  /**
+   * Marks handled so far, out of the total of both fetches together.
+   */
+  private JProgressBar progreso = new JProgressBar();
+  private JLabel txFase = new JLabel();
+  /**
+   * The recalculation in progress, or null when none is running.
+   */
+  private Recalculo recalculo = null;
+  private static final int FASE_BORRADO = 0;
+  private static final int FASE_GRABADO = 1;
 	
 	
   /******************************************************************
@@ -143,6 +160,11 @@
 	  jLabel2.setText(L.t("Errores")+" : ");
 	  txError.setEditable(false);
 	  txError.setText("0");
+	  progreso.setMinimum(0);
+	  progreso.setStringPainted(true);
+	  progreso.setString("");
+	  txFase.setFont(new java.awt.Font("Dialog", 1, 10));
+	  txFase.setText(" ");
 	  pMov.add(jPanel4, new GridBagConstraints(0, 6, 5, 1, 0.0, 0.0
 	          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 15, 10), 0, 0));
 	  jPanel4.add(bOk, null);
@@ -157,7 +179,12 @@
 	          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	  pMov.add(txFecH, new GridBagConstraints(3, 1, 1, 1, 0.1, 0.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 100), 100, 0));
-	  setSize(new Dimension(480, 237));
+	  // The phase and the progress bar use row 3, between the dates and the totals.
+	  pMov.add(txFase, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+	          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+	  pMov.add(progreso, new GridBagConstraints(1, 3, 3, 1, 0.1, 0.0
+	          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 100), 0, 0));
+	  setSize(new Dimension(480, 267));
 	  this.add(pMov, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 4, 10, 4), 0, 0));
 	  pMov.add(JTotales, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0
@@ -202,6 +229,9 @@
 		txError.set(0);
 		txTrasp.setText("0");
 		txError.setText("0");
+		progreso.setValue(0);
+		progreso.setString("");
+		txFase.setText(" ");
 		txFecD.requestFocus();
 	}
 
@@ -213,6 +243,34 @@
     blanquear();
  	}
 
+	/**
+	 * Locks the buttons and date boxes while a recalculation runs, so the range on screen cannot change
+	 * under it and no second run or reset can start midway.
+	 */
+	void bloquear(boolean enCurso)
+	{
+		bOk.setEnabled(!enCurso);
+		bBuscar.setEnabled(!enCurso);
+		bCancel.setEnabled(!enCurso);
+		txFecD.setEnabled(!enCurso);
+		txFecH.setEnabled(!enCurso);
+	}
+
+	/**
+	 * Shows one published step: phase, marks handled, total of both passes, recalculated and errors.
+	 */
+	void mostrarAvance(int[] avance)
+	{
+		txFase.setText(avance[0] == FASE_BORRADO ? L.t("Borrando tiempos") : L.t("Grabando tiempos"));
+		progreso.setMaximum(avance[2]);
+		progreso.setValue(avance[1]);
+		progreso.setString(avance[1] + " / " + avance[2]);
+		txTrasp.set(avance[3]);
+		txError.set(avance[4]);
+		txTrasp.setText(String.valueOf(avance[3]));
+		txError.setText(String.valueOf(avance[4]));
+	}
+
 
 	@Override
 	public JButton getDefaultButton()
@@ -233,8 +291,9 @@
   	
     // Comienza el proceso
 
-  	Reloj           rel= new Reloj();
-  	RelojFunciones  relFunciones= new RelojFunciones();
+  	// A second request while a recalculation is still running is ignored.
+  	if (recalculo != null)
+  	  return;
   	// "2>1" is always true, so each added condition can start with " and ".
   	String  sql=" where 2>1 ";
   	
@@ -267,46 +326,124 @@
     // The counters are reset before each run, so the totals reflect only this recalculation.
     txTrasp.set(0);
     txError.set(0);
-    // Primero se borran los tiempos de todos los marcajes y luego se vuelven a grabar
-    ArrayList lista  = rel.getList(sql);
-    // A second, separate fetch of the same rows drives the re-save loop, so the erase loop runs to
-    // completion before any grabarTiempos call.
-    ArrayList lista2 = rel.getList(sql);
-  		Iterator it= lista.iterator();
-    	while (it.hasNext())
-    	{
-    		rel = (Reloj) it.next();
-    		relFunciones.borrarTiempos(rel);
-    	}
-    	Iterator it2= lista2.iterator();
-    	while (it2.hasNext())
-    	{
-    		rel= (Reloj) it2.next();
-    		// A mark that fails comprobarMarcaje is not re-saved. Its times stay as the first loop
-    		// left them, and it adds one to the error count.
-    		if (relFunciones.comprobarMarcaje(rel))
-    			{
-    			    relFunciones.grabarTiempos(rel,true);
-    			    // The recalculated count includes only the marks that passed the check.
-    			    txTrasp.set(txTrasp.get()+1);
-    			}
-    			else
-    			{
-    				txError.set(txError.get()+1);
-    			}
-    	}
-
-	  // The message shown depends only on whether any mark failed the check.
-	  if (txError.get() == 0)
+    txTrasp.setText("0");
+    txError.setText("0");
+    progreso.setValue(0);
+    progreso.setString("");
+    txFase.setText(L.t("Leyendo marcajes"));
+    // Both passes run in the background so the counters and the progress bar repaint as they go;
+    // the controls stay locked until the run ends.
+    bloquear(true);
+    recalculo = new Recalculo(sql);
+    recalculo.execute();
+  		  		
+  		// fin proceso
+  	  	
+	}
+
+  
+  /**
+   * Runs the two passes outside the event thread. Counts are kept here and published to the event
+   * thread; no Swing component is touched from doInBackground.
+   */
+  private class Recalculo extends SwingWorker<Void, int[]>
+  {
+    private final String sqlRecalculo;
+    // Last step published, shown again in done because process may still be pending then.
+    private volatile int[] ultimo = null;
+
+    Recalculo(String sqlRecalculo)
+    {
+      this.sqlRecalculo = sqlRecalculo;
+    }
+
+    private void avanzar(int fase, int hechos, int total, int recalculados, int errores)
+    {
+      ultimo = new int[] {fase, hechos, total, recalculados, errores};
+      publish(ultimo);
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception
+    {
+      Reloj           rel= new Reloj();
+      RelojFunciones  relFunciones= new RelojFunciones();
+      // Primero se borran los tiempos de todos los marcajes y luego se vuelven a grabar
+      ArrayList lista  = rel.getList(sqlRecalculo);
+      // A second, separate fetch of the same rows drives the re-save loop, so the erase loop runs to
+      // completion before any grabarTiempos call.
+      ArrayList lista2 = rel.getList(sqlRecalculo);
+      int total= lista.size() + lista2.size();
+      int hechos= 0;
+      int recalculados= 0;
+      int errores= 0;
+      avanzar(FASE_BORRADO, hechos, total, recalculados, errores);
+      Iterator it= lista.iterator();
+      while (it.hasNext())
+      {
+        rel = (Reloj) it.next();
+        relFunciones.borrarTiempos(rel);
+        hechos++;
+        avanzar(FASE_BORRADO, hechos, total, recalculados, errores);
+      }
+      Iterator it2= lista2.iterator();
+      while (it2.hasNext())
+      {
+        rel= (Reloj) it2.next();
+        // A mark that fails comprobarMarcaje is not re-saved. Its times stay as the first loop
+        // left them, and it adds one to the error count.
+        if (relFunciones.comprobarMarcaje(rel))
+        {
+          relFunciones.grabarTiempos(rel,true);
+          // The recalculated count includes only the marks that passed the check.
+          recalculados++;
+        }
+        else
+        {
+          errores++;
+        }
+        hechos++;
+        avanzar(FASE_GRABADO, hechos, total, recalculados, errores);
+      }
+      return null;
+    }
+
+    @Override
+    protected void process(List<int[]> chunks)
+    {
+      // Only the latest step of a batch matters for the display.
+      mostrarAvance(chunks.get(chunks.size() - 1));
+    }
+
+    @Override
+    protected void done()
+    {
+      recalculo = null;
+      bloquear(false);
+      if (ultimo != null)
+        mostrarAvance(ultimo);
+      try
+      {
+        get();
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException ex)
+      {
+        Alert.error(L.t("Recálculo interrumpido por un error") + " : " + ex.getCause());
+        return;
+      }
+      // The message shown depends only on whether any mark failed the check.
+      if (txError.get() == 0)
         Alert.info(L.t("Recálculo finalizado correctamente"), L.t("Ok"));
       else
         Alert.info(L.t("Recálculo finalizado con incidencias"), L.t("Atención"));
-  		  		
-  		// fin proceso
-  	  	
-	}
-
-  
+    }
+  }
+
   /**
    * Builds a condition on kampo from the two dates, with epoch zero meaning "not set". With both
    * dates it uses BETWEEN, which includes both ends. With only one date it uses equality on that
